The question list can come up short or empty with nothing to explain it. Questions without a `time` field, questions that belong to another owner and reads that return no snapshot all vanish silently, and a failed read only shows a toast. Logcat should tell how many questions were read and shown, which were left out and why, and why a read failed. What the user sees must not change.

`onSuccessReadData` drops documents in two ways and mentions neither. The `filter` on `containsKey("time")` discards any document without that key, and a document that fails the owner comparison is never added to `parsingData`. A null `document` is a third quiet case: the safe calls do nothing and the adapter receives an empty list. `onFailedReadData` passes its message to `showToast` only, so the reason for a failure leaves no trace in the log. A user who has no questions and a user whose questions were all discarded therefore look exactly the same.

I want the log to name the affected documents, because a bare count would still leave someone searching the table by hand. I collect the ids of documents without `time` using the same `containsKey` test as the existing filter, and I record `doc.id` in an `else` branch of the owner check. The existing filter, sort and check stay as they are, so the list keeps its content and order. Splitting the snapshot once with `partition` would avoid the second pass, but it would mean reworking the null-safe chain that builds the list, which is too much disturbance for a diagnostic.

Take three documents with `owner` equal to `id_student`: `q1` is complete and matches the session, `q2` has no `time`, and `q3` carries another student's id. At present the adapter gets `q1` and nothing is logged. With the new lines the adapter still gets only `q1`, and the log says "Read 3 questions, owner field id_student, shown 1", followed by a warning with `[q2]` for the missing field and another with `[q3]` for the owner. If `document` is null, the adapter still gets an empty list, and a warning says that no snapshot was returned, which is distinct from "Read 0 questions".

A document whose `time` key exists but holds null passes `containsKey`, so it remains in the list and must not be reported as left out. When `owner` is null, the owner check is skipped, so `otherOwner` stays empty and its warning cannot appear. The read already receives the owner field, so the server probably filters by it as well; an owner warning would then point to something unexpected and deserves the warning level. The success path logs only ids, counts and the owner field's name, because question text and people's names do not belong in logcat. The failure path logs the message that the toast already receives.

`onResume` calls `readAllQuestion` each time, so the same warnings repeat whenever the screen returns to the foreground. I accept that, since each entry describes one actual read. A test should pin down that the three-document example yields the same adapter data as before and reports `q2` and `q3` under the right reasons. It should also check that a null snapshot gives the separate warning, and that a failure is logged while the toast still appears.

@@ -1,6 +1,7 @@
 package com.app.zonacourse
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.zonacourse.adapter.AdapterItemQuestion
 import com.app.zonacourse.database.CallbackFireStore
@@ -58,6 +59,8 @@
             object : CallbackFireStore.ReadData {
                 override fun onSuccessReadData(document: QuerySnapshot?) {
                     val parsingData = arrayListOf<QuestionModelFirestore>()
+                    val withoutTime = document?.filterNot { it.data.containsKey("time") }?.map { it.id }.orEmpty()
+                    val otherOwner = arrayListOf<String>()
                     document?.filter { it.data.containsKey("time") }?.sortedBy { it.data["time"].toString() }?.forEach { doc ->
                         val item = QuestionModelFirestore()
                         // The owner field is compared as text with the session id; admins (no
@@ -77,13 +80,17 @@
                             item.materi = doc.data["materi"].toString()
 
                             parsingData.add(item)
+                        } else {
+                            otherOwner.add(doc.id)
                         }
                     }
 
                     adapter.setData(parsingData)
+                    logReadResult(owner, document?.size(), parsingData.size, withoutTime, otherOwner)
                 }
 
                 override fun onFailedReadData(message: String) {
+                    Log.e(TAG, "Reading questions failed, owner field $owner: $message")
                     showToast(fbMessage = message)
                 }
             }
@@ -99,4 +106,26 @@
         readAllQuestion()
     }
 
+    /**
+     * Logs the outcome of one read, so a question missing from the list can be traced to its
+     * document. Only ids, counts and the owner field's name are written, never question content.
+     */
+    private fun logReadResult(owner: String?, read: Int?, shown: Int, withoutTime: List<String>, otherOwner: List<String>) {
+        if (read == null) {
+            Log.w(TAG, "No snapshot returned, owner field $owner")
+            return
+        }
+        Log.d(TAG, "Read $read questions, owner field $owner, shown $shown")
+        if (withoutTime.isNotEmpty()) {
+            Log.w(TAG, "Left out, no time field: $withoutTime")
+        }
+        if (otherOwner.isNotEmpty()) {
+            Log.w(TAG, "Left out, $owner differs from the session id: $otherOwner")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ListQuestionActivity"
+    }
+
 }
